Drawing the session ring creates far more short-lived objects than the picture needs. Every slot is given its own stroke object in both passes, each painted step of the context gauge creates two more, and the gauge keeps stepping through its whole track after the fill has ended. Shortening a label that is too long also builds new strings for every character dropped. All of this happens on each draw, so it adds garbage while the ring is animating. Cut this per-draw work, and keep the ring, labels and gauge looking exactly as they do now.

This is draw code, so whatever it allocates is allocated again on every repaint. The ring takes a rotation value, so it is probably repainted many times in a row while it turns. The geometry is cheap arithmetic. What stands out is the number of objects created inside the loops, most of them identical to one created a moment earlier. That is what I want to bring down, without touching any angle, colour or width.

The slot passes come first. The accent pass constructs a k0.g_2 from segmentStrokeWidth for every entry, and the coloured pass constructs another from either that same width or 1.42 times it. Neither width depends on the entry; only the choice between them does. With 8 entries that makes 16 stroke objects for two distinct values. Two objects prepared before the accent pass cover both loops, and the coloured pass only has to pick one by selectedSegment.

The gauge is the heavier case. Each painted step constructs one stroke at 1.3 times gaugeStrokeWidth for the glow and one at gaugeStrokeWidth for the base. The base one takes exactly the arguments already used for gaugeStroke, which exists before the loop starts. So I reuse gaugeStroke for the base and prepare a single wider glowStroke beside it. Both arcs keep their order, so the base still lies on top of the glow.

The gauge loop also always counts to 96. Once a step starts at or beyond progress, its end is capped at progress, so the end cannot exceed the start and nothing is drawn. Every later step starts further along, so the same holds for all of them. I can leave the loop at the first such step. After that check the old comparison between endProgress and startProgress has nothing left to catch, so it goes and the body loses one level of nesting.

Take progress at 0.7. Steps 0 to 66 are painted, which today means 134 stroke objects, and step 67 is left with about 0.50 degrees, which the 0.55 seam removes. Steps 68 to 95 are then visited for nothing. With the new loop the same 67 steps are painted using two shared strokes, step 67 is still dropped by the seam test, and step 68, which starts at about 0.7083, ends the loop. At progress 1 all 96 steps are still painted, and the stroke objects made inside the loop go from 192 to none.

The direction of the stop test matters. I write it as startProgress >= progress and not as the negation of a less-than, because the two differ if progress is ever not a number. Today such a value passes both skip tests, since each is a negated less-or-equal. With >= the loop does not stop early either, so that odd case behaves as before. At progress 0 the very first step already satisfies the test, and nothing is painted, just as now.

The third source is the ellipsis search. When a label at the minimum size is too wide, the code tries ever shorter prefixes, and for each one it takes a prefix and concatenates the dots just to measure the result. When a prefix fits, it builds that same string once more. For a 20-character label of which 12 characters fit, nine candidates are measured, so nine joined strings are created and a tenth repeats the last. Instead I keep one StringBuilder holding the label followed by the dots, delete the character just before the dots each time, and turn it into a string once at the end.

I considered a binary search over the length, or measuring the prefix and the dots separately and adding the widths. Both would do less measuring, but both lean on assumptions about how glyphs combine: the width of the joined text need not equal the sum of its parts, nor shrink strictly with every character. Measuring the same joined characters in the same descending order gives the same cut point, so the visible label cannot move. If no character survives, the buffer holds only the dots, which matches the present result.

The one assumption I still have to check is that a k0.g_2 can safely be passed to several P calls, meaning neither P nor anything behind it modifies the object. It is probably a plain description of a stroke, but sharing it makes that a requirement. All the shared strokes are created inside the draw call and depend on the scope size, so I keep them local and do not store them in fields, where a resize would leave them stale.

A test should record the P calls and compare angles, sweeps, colours and stroke widths, in order, for progress 0, 0.7 and 1, with a selected entry that is neither first nor last. For labels, it should pin the text drawn for one that needs a few characters removed and for one where only the dots remain. The comment above the gauge loop also needs a sentence about where the loop ends, since it currently describes only steps being skipped.

@@ -70,6 +70,9 @@
         float titleFontSize = outerRadius * 0.0305F;
         float labelFontSize = outerRadius * 0.052500002F;
         int index = 0;
+        // Stroke widths do not depend on the entry, so both passes share these two strokes.
+        k0.g_2 segmentStroke = new k0.g_2(segmentStrokeWidth, 0.0F, 0, 0, 26);
+        k0.g_2 selectedStroke = new k0.g_2(1.42F * segmentStrokeWidth, 0.0F, 0, 0, 26);
         // The first pass puts ACCENT_COLOR at the base stroke width into every slot before the
         // coloured pass reuses the same angles.
         for (Object item$iv : (Iterable) segments) {
@@ -79,7 +82,7 @@
                 throw null;
             }
             SessionDetailSegmentUiModel segment = (SessionDetailSegmentUiModel) item$iv;
-            drawScope.P(SessionUiKt.ACCENT_COLOR, localGapDegrees / 2.0F + (index * arcGapDegrees + -90.0F), sweepDegrees, boundsTopLeft, boundsSize, 1.0F, new k0.g_2(segmentStrokeWidth, 0.0F, 0, 0, 26), null, 3);
+            drawScope.P(SessionUiKt.ACCENT_COLOR, localGapDegrees / 2.0F + (index * arcGapDegrees + -90.0F), sweepDegrees, boundsTopLeft, boundsSize, 1.0F, segmentStroke, null, 3);
             index = i;
         }
         int segmentIndex2 = 0;
@@ -99,8 +102,8 @@
             boolean selectedSegment = segmentIndex2 == this.selectedIndex;
             // The selected slot gets 1.42 times the stroke width and 1.0 instead of 0.86 as the
             // first argument to the colour call.
-            float strokeWidth = selectedSegment ? 1.42F * segmentStrokeWidth : segmentStrokeWidth;
-            drawScope.P(i0.q_2.b(selectedSegment ? 1.0F : 0.86F, segmentColor), startAngle, sweepDegrees, boundsTopLeft, boundsSize, 1.0F, new k0.g_2(strokeWidth, 0.0F, 0, 0, 26), null, 3);
+            k0.g_2 stroke = selectedSegment ? selectedStroke : segmentStroke;
+            drawScope.P(i0.q_2.b(selectedSegment ? 1.0F : 0.86F, segmentColor), startAngle, sweepDegrees, boundsTopLeft, boundsSize, 1.0F, stroke, null, 3);
             segmentIndex2 = i2;
         }
         SessionDetailSegmentUiModel selectedSegmentUi = (SessionDetailSegmentUiModel) ((List) segments).get(this.selectedIndex);
@@ -163,21 +166,16 @@
                             trimmedLabel = "--";
                         }
                         if (!(measurePaint.measureText(trimmedLabel) <= availableWidth)) {
+                            // Characters are dropped one at a time until the prefix plus ...
+                            // fits or none remain; with none left the label is ... alone. One
+                            // buffer holds every candidate, so only the final label is built.
+                            StringBuilder candidate = new StringBuilder(trimmedLabel).append("...");
                             int length = trimmedLabel.length();
-                            String ellipsized;
-                            while (true) {
-                                ellipsized = "...";
-                                // Characters are dropped one at a time until the prefix plus ...
-                                // fits or none remain; with none left the label is ... alone.
-                                if (length <= 0 || !(measurePaint.measureText(S1.j_2.Z0(trimmedLabel, length).concat("...")) > availableWidth)) {
-                                    break;
-                                }
+                            while (length > 0 && measurePaint.measureText(candidate, 0, candidate.length()) > availableWidth) {
                                 length--;
+                                candidate.deleteCharAt(length);
                             }
-                            if (length > 0) {
-                                ellipsized = S1.j_2.Z0(trimmedLabel, length).concat("...");
-                            }
-                            trimmedLabel = ellipsized;
+                            trimmedLabel = candidate.toString();
                         }
                         fitted = new SessionFittedArcText(trimmedLabel, measurePaint, metrics, iconWidth, iconGap);
                         break;
@@ -275,31 +273,34 @@
         float gaugeDiameter = innerRadius * 2.0F;
         long gaugeSize = M1.a_2.h(gaugeDiameter, gaugeDiameter);
         k0.g_2 gaugeStroke = new k0.g_2(gaugeStrokeWidth, 0.0F, 1, 0, 26);
+        k0.g_2 glowStroke = new k0.g_2(gaugeStrokeWidth * 1.3F, 0.0F, 1, 0, 26);
         // Context gauge: a 238 degree track starting at -29 degrees, filled in 96 steps.
         drawScope.P(SessionUiKt.SURFACE_COLOR, -29.0F, 238.0F, gaugeCenter, gaugeSize, 1.0F, gaugeStroke, null, 3);
 
         // Each of the 96 steps covers 238/96 ≈ 2.48 degrees, is cut off at progress and is
         // shortened by 0.55 degrees to leave a seam, and a step with no positive sweep left is
         // skipped. With progress 0.7, steps 0 to 66 are full, and step 67 covers 0.6979 to 0.7,
-        // about 0.50 degrees, which the seam removes entirely.
+        // about 0.50 degrees, which the seam removes entirely. The loop ends at step 68, the
+        // first one that starts at or past progress.
         int segmentIndex = 0;
         while (segmentIndex < 96) {
             float stepCount = 96;
             float startProgress = segmentIndex / stepCount;
+            if (startProgress >= progress) {
+                break;
+            }
             segmentIndex++;
             float endProgress = Math.min(segmentIndex / stepCount, progress);
-            if (!(endProgress <= startProgress)) {
-                float sweepAngle = (endProgress - startProgress) * 238.0F - 0.55F;
-                if (!(sweepAngle <= 0.0F)) {
-                    // The colour comes from gradientColor at the step's midpoint, and a copy 1.3
-                    // times wider with 0.12 as the first colour argument is drawn first so the
-                    // base step lies on top of it.
-                    long baseColor = SessionUiKt.gradientColor((endProgress + startProgress) / 2.0F);
-                    long glowColor = i0.q_2.b(0.12F, baseColor);
-                    float startAngle = startProgress * 238.0F + -29.0F;
-                    drawScope.P(glowColor, startAngle, sweepAngle, gaugeCenter, gaugeSize, 1.0F, new k0.g_2(gaugeStrokeWidth * 1.3F, 0.0F, 1, 0, 26), null, 3);
-                    drawScope.P(baseColor, startAngle, sweepAngle, gaugeCenter, gaugeSize, 1.0F, new k0.g_2(gaugeStrokeWidth, 0.0F, 1, 0, 26), null, 3);
-                }
+            float sweepAngle = (endProgress - startProgress) * 238.0F - 0.55F;
+            if (!(sweepAngle <= 0.0F)) {
+                // The colour comes from gradientColor at the step's midpoint, and a copy 1.3
+                // times wider with 0.12 as the first colour argument is drawn first so the
+                // base step lies on top of it.
+                long baseColor = SessionUiKt.gradientColor((endProgress + startProgress) / 2.0F);
+                long glowColor = i0.q_2.b(0.12F, baseColor);
+                float startAngle = startProgress * 238.0F + -29.0F;
+                drawScope.P(glowColor, startAngle, sweepAngle, gaugeCenter, gaugeSize, 1.0F, glowStroke, null, 3);
+                drawScope.P(baseColor, startAngle, sweepAngle, gaugeCenter, gaugeSize, 1.0F, gaugeStroke, null, 3);
             }
         }
 
